The dialog that asks whether to clear the play records offers only one button, the confirm button. A viewer who opens it by mistake can leave only by dismissing the dialog itself, and nothing among its buttons says so. On a television, where people move between buttons with a remote, that makes a destructive question look as if it had a single answer. Please give the dialog a visible cancel choice that closes it and leaves the records alone. Confirming must work exactly as it does now, and the dialog must stay dismissible without choosing a button.

The dialog is built in the click listener of the clear control. It sets a title, sets `cancelable = true`, sets a message and then calls `addButton` once, with an anonymous `MessageDialog.ButtonSpec<Button>`. That button takes its label from `R.string.tips_confirm`, and its `onClick` calls `iPresenter.onRefresh()` and then `dialog?.dismiss()`. Declining is therefore possible only through whatever `cancelable` allows, which is probably the back key on a remote. The gap is that the one action offered on screen is the one that clears the records.

The direct fix is a second `addButton` call whose button only dismisses the dialog. Written in the present style, it would be another anonymous object with the same null-safe label lookup, the same three-parameter `onClick` and the same dismiss call. The two copies would differ only in a string id and in whether `onRefresh` is called. I prefer to move the object into a private function, `dialogButton`, which takes the label id and an action that defaults to doing nothing. The listener then adds its buttons in two short lines, and both buttons close the dialog through the same code.

The label needs some thought. I don't know of a cancel string in the app's own resources, so an id such as `R.string.tips_cancel` would be a guess that might not compile. The platform's `android.R.string.cancel` is public, already translated, and resolves through any `Context`, so `getLabel` can look it up exactly as it looks up the confirm text. The cost is that its wording follows the platform's translations. If the app ships fewer languages than the device supports, the two buttons could appear in different languages. I accept that here, and swapping in an app string later means changing one argument.

Confirming has to behave as before. Today a click on confirm calls `onRefresh()` first and dismisses second. In the shared function `onChosen()` runs first and `dialog?.dismiss()` follows, and for confirm `onChosen` is the lambda that calls `iPresenter.onRefresh()`, so the order is the same. For cancel the default empty lambda runs, so the click calls nothing on the presenter and only dismisses. With a null `dialog`, the safe call still skips the dismiss for either button.

The labels show the difference between old and new. At present `getLabel(context)` on the only button returns the `tips_confirm` text, and `getLabel(null)` returns an empty string. With the new lines the confirm button gives those same two results, while the second button returns the platform's cancel text for a real context, "Cancel" on an English device, and an empty string for null. The empty fallback belongs to the shared function, so it holds for both.

I add confirm first and cancel second, so confirm keeps its place as the first button. Whether `MessageDialog` lays out two buttons side by side, and which one takes focus when it opens, still has to be checked on a device, because that is decided inside the dialog. `cancelable = true` stays, so leaving without pressing a button remains possible. The history screen creates this holder from a parent and a presenter, and that call needs no change. The comment at the top of the file describes what confirming does but not what cancelling does, so it should also say what cancelling does.

A test should open the dialog from a bound row and press each button in turn. Confirm should produce exactly one `onRefresh` call on a fake `AlbumDetailView` and a dismissed dialog. Cancel should produce a dismissed dialog and no `onRefresh` call at all, which is the assertion that matters most. A smaller check can call `getLabel(null)` on both buttons and expect an empty string, so that the shared lookup keeps its null handling.

@@ -1,7 +1,8 @@
 /*
  * Item holder for a timeline row whose clear-record control opens a confirmation dialog.
- * Confirming calls onRefresh on the given AlbumDetailView and then dismisses the dialog. The
- * connector lines above and below the row are hidden at the list's first and last positions.
+ * Confirming calls onRefresh on the given AlbumDetailView and then dismisses the dialog, while
+ * cancelling only dismisses it. The connector lines above and below the row are hidden at the
+ * list's first and last positions.
  */
 package com.callara.vod.ui.holder
 
@@ -29,6 +30,25 @@
         itemView.findViewById(R.id.v_timeline_line_2)
     }
 
+    // Builds a dialog button that runs onChosen and then dismisses the dialog. Without onChosen
+    // the button only dismisses it.
+    private fun dialogButton(
+        labelResId: Int, onChosen: () -> Unit = {}
+    ): MessageDialog.ButtonSpec<Button> = object : MessageDialog.ButtonSpec<Button>() {
+        // Falls back to an empty label when no context is passed.
+        override fun getLabel(context: Context?): String
+            = context?.getString(labelResId) ?: ""
+
+        override fun onClick(
+            dialog: MessageDialog?,
+            view: View?,
+            spec: MessageDialog.ButtonSpec<*>?
+        ) {
+            onChosen()
+            dialog?.dismiss()
+        }
+    }
+
     override fun bindItem(data: Pair<String, List<AlbumHistory>>, position: Int) {
         // With three items, position 0 hides the upper line and position 2 hides the lower one, so
         // the timeline starts and ends at those rows.
@@ -41,20 +61,8 @@
                 title = context.getString(R.string.prompt)
                 cancelable = true
                 message = context.getString(R.string.clear_all_play_record)
-                addButton(object : MessageDialog.ButtonSpec<Button>() {
-                    // Falls back to an empty label when no context is passed.
-                    override fun getLabel(context: Context?): String
-                        = context?.getString(R.string.tips_confirm) ?: ""
-
-                    override fun onClick(
-                        dialog: MessageDialog?,
-                        view: View?,
-                        spec: MessageDialog.ButtonSpec<*>?
-                    ) {
-                        iPresenter.onRefresh()
-                        dialog?.dismiss()
-                    }
-                })
+                addButton(dialogButton(R.string.tips_confirm) { iPresenter.onRefresh() })
+                addButton(dialogButton(android.R.string.cancel))
             }.build().show()
         }
     }
